Each ranking row's setup in the Facebook friends ranking adapter is spread across three places: the holder class, a separate public lookup method and the body of getView. That public method takes a private type, so nothing outside the adapter can call it. Keep all the per-row code in one place so getView only decides whether to inflate or reuse. What the rows display must not change.

Today getView does three jobs inline. It inflates a row and creates an empty ViewHolder. It hands the holder to bindHolderViews to fill in the four TextView references. Then it sets the name, rank, score and currency label straight onto the holder's fields. The holder itself is a bare bag of fields. About a third of getView's length is commentary about view recycling, not the adapter's real work of showing rank, name and score. bindHolderViews is declared public, yet its second parameter is the private ViewHolder type. No other class can name that type, so the method cannot be used from outside and only splits the row setup in two.

I want the holder to own its row. A constructor that takes the inflated view does the findViewById lookups. A bind(position) method writes the row's data. ViewHolder is a non-static inner class, so bind can read mNames and mScores directly. getView then shrinks to inflate-or-reuse, tag and bind. The other option the code suggests is to keep bindHolderViews and add a second helper for the data. That would leave two loose methods beside a class that exists only to hold those views. Folding both into the holder removes the public method with its unusable signature and keeps the lookup next to the fields it fills.

The currency label is set from R.string.roll_monnaie on every getView call, but it never depends on position. I move it into the constructor, so it is set once per inflated row. Recycled rows come only from this adapter's own inflations, so every recycled row already carries the label. The text on screen stays the same. The rank and null-score comments move into bind with the lines they describe, and they stay true. The lists still have to arrive sorted. A null score still throws NullPointerException when it is unboxed. If mNames is shorter than mScores, mNames.get(position) still throws IndexOutOfBoundsException, because getCount still returns mScores.size().

For names ["A","B"] and scores [42, 7], the current code shows "1", "A", "42" at position 0 and "2", "B", "7" at position 1, each with the currency label. The new code shows exactly the same, whether the row is freshly inflated or recycled. The four fragments that build this adapter construct it with (activity, mNames, mScores), and that constructor does not change.

A test should inflate a row for position 0, then pass that same view back as convertView for position 1. It should check that the rank, name and score update to the second entry and the currency label is still present. A second case should confirm that a null score still raises NullPointerException from getView.

@@ -52,52 +52,42 @@
 		TextView mTvName;
 		TextView mTvScore;
 		TextView mRollMonnaie;
+
+		ViewHolder(View row) {
+			mTvPosition = (TextView) row
+					.findViewById(R.id.textViewClassementPosition);
+			mTvName = (TextView) row.findViewById(R.id.textViewClassementName);
+			mTvScore = (TextView) row.findViewById(R.id.textViewClassementScore);
+			mRollMonnaie = (TextView) row.findViewById(R.id.textViewClassementRM);
+			// The currency label never changes, so it is set once per inflated row.
+			mRollMonnaie.setText(R.string.roll_monnaie);
+		}
+
+		void bind(int position) {
+			mTvName.setText(mNames.get(position));
+			// The rank is the position plus one, so the first row shows 1. The lists must
+			// arrive already sorted.
+			mTvPosition.setText(Integer.toString(position + 1));
+			// A null score throws NullPointerException on unboxing.
+			mTvScore.setText(Integer.toString(mScores.get(position)));
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A ViewHolder keeps references to children views to avoid unneccessary
-		// calls
-		// to findViewById() on each row.
+		// Inflate only when the ListView supplies no row to recycle; the
+		// ViewHolder keeps the child views so findViewById() runs once per row.
 		ViewHolder holder;
-
-		// When convertView is not null, we can reuse it directly, there is no
-		// need
-		// to re-inflate it. We only inflate a new View when the convertView
-		// supplied
-		// by ListView is null.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_classement, null);
-			bindHolderViews(convertView, holder);
-			// Bind the data efficiently with the holder.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			// Get the ViewHolder back to get fast access to the TextView
-			// and the ImageView.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding
-		holder.mTvName.setText(mNames.get(position));
-		// The rank is the position plus one, so the first row shows 1. The lists must arrive
-		// already sorted.
-		holder.mTvPosition.setText(Integer.toString(position + 1));
-		// A null score throws NullPointerException on unboxing.
-		holder.mTvScore.setText(Integer.toString(mScores.get(position)));
-		holder.mRollMonnaie.setText(R.string.roll_monnaie);
+		holder.bind(position);
 
 		return convertView;
 	}
 
-	public void bindHolderViews(View convertView, ViewHolder holder) {
-		holder.mRollMonnaie = (TextView) convertView
-				.findViewById(R.id.textViewClassementRM);
-		holder.mTvName = (TextView) convertView
-				.findViewById(R.id.textViewClassementName);
-		holder.mTvPosition = (TextView) convertView
-				.findViewById(R.id.textViewClassementPosition);
-		holder.mTvScore = (TextView) convertView
-				.findViewById(R.id.textViewClassementScore);
-	}
-
 }
